Moving from one dating match straight to another takes two separate requests today. The screen has to end the match, wait for the answer, remember that the user wanted a new partner rather than to leave, and only then start matching. Let a screen ask for this in one step. The next search must begin only once the server has accepted the end; otherwise the screen gets the failure.

Today matchEnd takes a matchid, signs that single key, and on success hands the view a null payload under the matchEnd tag. That is enough for a user who is leaving. It is awkward for a user who wants the next partner, because the tag and the null payload say nothing about why the match was ended. The screen has to hold that intention itself between two callbacks. Several activities and a fragment each build this presenter, so any of them offering the step would have to repeat that bookkeeping.

I add a public method, changeMatch, taking the matchid to close plus the mateid and interests for the next search. It sends the same kind of matchEnd request, and when the code is 1 it calls startMatchUser instead of telling the view that the match ended. I considered giving matchEnd an extra parameter, but its present callers rely on the null payload under its own tag, and leaving it alone keeps that safe. Firing both requests at once from the new method would be shorter, but the server could then see the new search while the old match is still open. The cost is a second observer that resembles the one in matchEnd, which I accept since it keeps the two outcomes apart.

Take matchid "m1", mateid 3 and interests 2 and 5. With matchEnd and an answer of code 1, the view gets a null under matchEnd, and the 3 and the list have to be supplied again in a later call. With changeMatch and the same answer, startMatchUser runs with 3 and that list, and this method sends the view no matchEnd success in between. If the answer is code 0 with msg "gone", the view gets a failure carrying "gone" and no search starts.

Transport errors go to the view as a failure as well. An unreadable response body is the subtler case: printing the stack trace alone would leave the user waiting for a match that was never requested, so I also report the exception's message as a failure. The interests list is not copied, so a screen that alters it while the end request is in flight searches with the altered list. Closing the screen in that gap probably cancels the pending subscription through the base class, but that still has to be checked. The class comment says the calls do not depend on each other's order, which stops being wholly true, so it needs a sentence on the exception.

A test should pin down that code 1 leads to exactly one startMatchUser request with the given mateid and interests, and that it is sent after the matchEnd answer, not before. It should also check that any other code, a transport error and a body that throws IOException each produce one failure and no search, and that plain matchEnd still delivers its null payload.

@@ -6,7 +6,8 @@
  * also act outside the view: getCircleLabel stores the fetched bean in shared preferences,
  * followUser posts a ZYFollowEvent on EventBus, and uploadFile builds a multipart body from local
  * files. The presenter keeps no fields of its own, so the calls do not depend on each other's
- * order.
+ * order. The exception is changeMatch, which ends one match and calls startMatchUser only after
+ * the server has accepted the end.
  */
 package app.presenter;
 
@@ -217,6 +218,38 @@
         });
     }
 
+    // Ends the given match and then starts looking for the next one
+    public void changeMatch(String matchid, int mateid, List<Integer> interests) {
+        TreeMap<Object,Object> map = new TreeMap<>();
+        // Only matchid is signed here; mateid and interests belong to the startMatchUser request.
+        map.put("matchid",matchid);
+        String sign = SignUtils.signParams(map);
+        addDisposable(apiServer.matchEnd(matchid, sign), new XBaseObserver<okhttp3.ResponseBody>(baseView, false) {
+            @Override
+            public void onSuccess(okhttp3.ResponseBody bean) {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(bean.string());
+                    if (jsonObject.getIntValue("code") == 1){
+                        // The view is not told about the end itself; its next result comes from
+                        // startMatchUser.
+                        startMatchUser(mateid, interests);
+                    }else {
+                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // No search was started, so the view must not keep waiting for one.
+                    baseView.onRequestFailed(new XBaseFailedBean(e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
+            }
+        });
+    }
+
     public void matchEnd(String matchid) {
         TreeMap<Object,Object> map = new TreeMap<>();
         // A single-key signature; on success the view gets a null payload under matchEnd.
